Every call to set up a plugin's file logger creates a fresh timestamped log file in the plugin's log directory, and nothing ever removes the old ones. On a long-running installation, where each publisher start adds another file, the directory grows without limit until someone cleans it by hand. Operators should be able to set how many log files are kept per plugin class through the system property `plugin.logger.maxLogFiles`, so that older files are deleted automatically. When the property is absent or not a positive number, every file must be kept exactly as today.

Right now `setupValidatorLogger` builds a file name from the lower-cased simple class name, an underscore, a `yyyyMMdd'T'HHmmss` timestamp and `.log`, then opens a `FileHandler` on it. The old `FileHandler`s on the logger are closed, but their files stay on disk. Since the timestamp changes on every call (except two calls within the same second), each setup leaves one more file behind and nothing bounds the count. The cause is simply that the method only ever creates files.

The wanted behaviour is a retention limit that the operator chooses. A system property suits the way the method is driven: callers such as the publisher pass only the class, so there is no place to hand in a count without changing the signature. Adding a parameter would force every plugin to choose a value. Reading the property keeps the single-argument call unchanged. I use `Integer.getInteger`, which returns null both when the property is missing and when it does not parse. With that, and a check that the value is above zero, the default stays exactly as it is now: nothing is deleted. Deleting files by default would surprise anyone who relies on the full history.

Finding the files to prune is easy because the names are built in this method. I filter the directory listing to names that start with the lower-cased class name plus `_` and end with `.log`. The `.lck` lock file that `FileHandler` keeps beside the active log ends in `.log.lck`, so the filter leaves it out. The underscore in the prefix keeps the match tight even though each class already has its own directory.

The timestamp format is fixed width and ordered from year down to second, so text order equals time order. `File` is `Comparable` by path, and all entries share the same directory, so a plain `Arrays.sort` on the listed files puts the oldest first. That avoids parsing dates back out of the names and needs no comparator. I then delete the first `length - maxLogFiles` entries. If the count is already within the limit, I return early.

Where the pruning runs matters. It must come after the new `FileHandler` exists, so the file just opened counts toward the limit and is the newest entry. It must also come after the loop that closes the earlier `FileHandler`s. On platforms that refuse to delete an open file, the previous log can then be removed too. I put the call after `logManager.addLogger(logger)`. By that point logging is fully set up, and any trouble in pruning lands in the existing catch without leaving the logger half configured.

Edge cases. `listFiles` can return null if the directory cannot be read, so I guard for it. A file still held open by another process can make `delete` return false. I ignore that result, in the same spirit as the ignored `mkdir` result, and the file will be considered again on the next call. A limit of 1 keeps only the file just opened. Zero, negative or unparsable values disable pruning rather than deleting everything. The header comment describes what the method does, so it needs a sentence about retention, and the file needs imports for `FilenameFilter` and `Arrays`.

Take an example. The property is set to 3 and the directory holds `xmltvpublisher_20240101T080000.log` through `xmltvpublisher_20240105T080000.log`, five files. Today a call on 6 January adds a sixth, and all six remain. With the new lines, the sixth is created, the listing sorts the six names, and the three oldest (1, 2 and 3 January) are deleted, leaving 4, 5 and 6 January. If the property is unset, or set to `abc`, the same call still leaves all six files.

A test should run setup with the property set to 2 against a directory pre-filled with older timestamped files and a stray `.lck` and unrelated file. It should check that exactly the two newest `.log` files of that class remain and that the other files are untouched. A second case should leave the property unset and confirm that no file disappears.

@@ -2,12 +2,16 @@
  * Points a java.util.logging logger, named after the given class, at a timestamped file in a
  * directory created beside that class's code-source location. The path is derived from the
  * protection domain, then a PluginLogFormatter FileHandler replaces any FileHandler already on the
- * logger. Exceptions during setup are swallowed.
+ * logger. When the system property plugin.logger.maxLogFiles holds a positive number, only that
+ * many of the newest log files of the class are kept and older ones are deleted. Exceptions during
+ * setup are swallowed.
  */
 package com.ericsson.cms.epgmgmt.logger;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -21,6 +25,12 @@
  * 
  */
 public final class PluginLocalLogger {
+
+  /**
+   * System property holding how many log files to keep per plugin class. When it is unset, not a
+   * number or below 1, no log files are deleted.
+   */
+  public static final String MAX_LOG_FILES_PROPERTY = "plugin.logger.maxLogFiles";
   
   private PluginLocalLogger() {
   }
@@ -75,8 +85,40 @@
       logger.addHandler(fileHandler);
       logManager.addLogger(logger);
 
+      // Pruning runs after the earlier FileHandlers are closed, so their files can be deleted too.
+      final Integer maxLogFiles = Integer.getInteger(MAX_LOG_FILES_PROPERTY);
+      if (maxLogFiles != null && maxLogFiles.intValue() > 0) {
+        deleteOldLogFiles(logDir, className.toLowerCase() + "_", maxLogFiles.intValue());
+      }
+
     } catch (Exception ex) {
       // NO NEED TO LOG ANY ERROR MESSAGES
     }
   }
+
+  /**
+   * Delete the oldest log files of one plugin class so that at most maxLogFiles remain. The
+   * timestamp in the names is fixed width, so sorting the files orders them from oldest to newest.
+   * 
+   * @param logDir
+   * @param filePrefix
+   * @param maxLogFiles
+   */
+  private static void deleteOldLogFiles(File logDir, final String filePrefix, int maxLogFiles) {
+    final File[] logFiles = logDir.listFiles(new FilenameFilter() {
+      @Override
+      public boolean accept(File dir, String name) {
+        // The ".log.lck" lock files do not end with ".log" and are left alone.
+        return name.startsWith(filePrefix) && name.endsWith(".log");
+      }
+    });
+    if (logFiles == null || logFiles.length <= maxLogFiles) {
+      return;
+    }
+    Arrays.sort(logFiles);
+    for (int i = 0; i < logFiles.length - maxLogFiles; i++) {
+      // A file still open elsewhere may refuse deletion; it is tried again on a later call.
+      logFiles[i].delete();
+    }
+  }
 }
